When the locally stored user record has no account status, the logout flow treats the account as one that is not password-free, although nothing has said so. A password-free user can then be handled as if they had a password. The flow should ask the server when the local record does not give the status, and should still carry on with the local record if the server cannot help. A status that stays unknown must not overwrite a free-password value already held for this logout, including when the step is skipped. Records that do have a status should behave as today, with no extra request.

The step does two jobs at once: it finds a user record, and it derives the free-password flag from that record's status. The lookup only cares whether a local record exists. If `queryUserInfo()` returns anything at all, the network is never tried, whatever the record contains. The flag is then set with `"FREE_PWD".equals(userInfo.getStatus())`, which is false for any other status, and equally false for no status.

That is the root of the problem. A null or empty status means we do not know, but it is stored as a definite no. Take a local record whose status is null while the server holds `FREE_PWD`. Today the local record is accepted, no request is made, the flag becomes false, and the trace goes out with "false". Whatever later reads the flag, probably the choice of verification, gets a wrong answer that looks certain.

The lookup is where this should be solved, because a network route to the same data already sits there. I only need to widen the condition for using it, from no record to no record or no status. With the example above, the new code asks the server, receives a record with `FREE_PWD`, stores that record and sets the flag to true. With a local status of `FREE_PWD`, or of any other non-empty value, the local record is returned straight away and the result is the same as now, with no request.

Going to the network first for everyone would also give fresher answers, but it would add a request to every logout and make the flow depend on connectivity where a good local record is enough. Reading the status as unknown without asking anyone would be cheaper, yet it would leave the password-free user in the same place. Asking only when the local answer is incomplete costs least and fixes the actual gap.

The choice between the two records needs care. If there is no local record, the fetched one is used as it is, even without a status, which is what happens today. If there is a local record without a status, the fetched one replaces it only when it does carry a status. When the request fails, or the server's record has no status either, the local record stays. So a local record that lets the step continue today still lets it continue, and being offline does not turn a working logout into a failed one. The null check that ends the flow is reached with null only when neither source gives a record.

Fixing the lookup alone is not enough, because the skip path also writes the flag. When the step is skipped, it copies the local record into the view model and makes no request. Suppose one run learned `FREE_PWD` from the server while the local record still has no status, and the step is then skipped because the token has become invalid. The present assignment would put the flag back to false. So `setConfigByUserinfo` should write the flag only when the record has a status, and otherwise leave it alone. The user info itself is still stored in both cases, since its other fields remain useful.

Leaving the flag alone assumes that the view model belongs to a single logout of a single account. The program builds a fresh `AcLogoutStepUserinfo` each time the step starts and hands it the view model, so nothing can be remembered on the step itself, and the view model is the right place for this value. If one view model could serve two accounts in turn, an old flag might leak into the second, and that still has to be checked. I have not added a reset here, because it would defeat the skip case.

I prefer one small private check for whether a record has a status, accepting a null record, over repeating the test. The lookup needs it for the local record and the fetched one, and the setter needs it too, and all three must agree on what unknown means. Null and empty both count as unknown. Any other text, including one this step does not recognise, is a real answer and, unless it is `FREE_PWD`, gives false as before. I do not trim or fold case, because the comparison with `FREE_PWD` is exact and should stay so.

The visible cost is one extra request for accounts whose local record has no status. If the server also leaves it out for some accounts, they pay that on every run of the step. This seems acceptable for an action as rare as logging out. The trace keeps its shape and still reads the flag from the view model, so when no status is found it reports whatever was there before. The comments on the trace, on the skip path and at the top need to say this.

Tests should pin the lookup first: a local status makes no request; a null or empty local status with a server `FREE_PWD` gives true and stores the server's record; the same local record with a failed response still succeeds and keeps the local record; no record on either side still ends the flow. For the setter, a flag already true should survive a skip with a status-less local record, and should become false when the local record carries a different, non-empty status.

@@ -1,7 +1,9 @@
 /*
- * Gets the current user's info, using the local copy first and a network request as fallback. It
- * stores that info in the view model, along with a free-password flag taken from the user's
- * status. handle runs handleInternal and then traces the result. traceResult reads the flag back
+ * Gets the current user's info. The local copy is used when it carries an account status. If it is
+ * missing or has no status, the server is asked, and a local copy without a status is still used
+ * when the server cannot tell it either. The step stores that info in the view model, along with a
+ * free-password flag, which is written only when the status is known.
+ * handle runs handleInternal and then traces the result. traceResult reads the flag back
  * from the view model, so it must run after setConfigByUserinfo. The step is skipped when the
  * token is invalid, and a skipped run still copies any locally cached user info into the view
  * model.
@@ -26,15 +28,27 @@
     private static final String TAG = AcLogoutStepUserinfo.class.getSimpleName();
 
     /**
-     * A null input leaves the view model as it was. Otherwise the free-password flag is true only
-     * when the status equals "FREE_PWD" exactly.
+     * A null record, or a null or empty status, means that the account status is unknown.
+     */
+    private static boolean hasStatus(AcUserInfo userInfo) {
+        return userInfo != null && userInfo.getStatus() != null && !userInfo.getStatus().isEmpty();
+    }
+
+    /**
+     * A null input leaves the view model as it was. Otherwise the user info is stored, and the
+     * free-password flag is true only when the status equals "FREE_PWD" exactly. An unknown status
+     * leaves the flag as it was, so that it cannot overwrite a value learned earlier.
      */
     private static void setConfigByUserinfo(AcLogoutViewModel acLogoutViewModel, AcUserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
         AccountLogUtil.i(TAG, "get userinfo success");
-        acLogoutViewModel.setFreePassword("FREE_PWD".equals(userInfo.getStatus()));
+        if (hasStatus(userInfo)) {
+            acLogoutViewModel.setFreePassword("FREE_PWD".equals(userInfo.getStatus()));
+        } else {
+            AccountLogUtil.i(TAG, "userinfo has no status, keep free password flag");
+        }
         acLogoutViewModel.setUserInfo(userInfo);
     }
 
@@ -45,18 +59,28 @@
         return stepResult;
     }
 
+    /**
+     * Picks the record that the logout flow works with. The network is used only when the local
+     * record is missing or has no status. Returns null when neither source has a record.
+     */
+    private static AcUserInfo resolveUserInfo(AcLogoutViewModel acLogoutViewModel) {
+        AcUserInfo localInfo = AcUserInfoManager.getInstance().queryUserInfo();
+        if (hasStatus(localInfo)) {
+            return localInfo;
+        }
+        AcNetResponse<AcUserInfo, Object> response = AcUserInfoManager.getInstance().requestUserInfo("logout", acLogoutViewModel.getSourceInfo());
+        boolean isSuccess = response.isSuccess() && response.getData() != null;
+        AccountLogUtil.i(TAG, "net queryUserInfo ，success is " + isSuccess);
+        AcUserInfo netInfo = isSuccess ? response.getData() : null;
+        // A local record gives way only to a fetched one that does carry the status.
+        if (localInfo == null || hasStatus(netInfo)) {
+            return netInfo;
+        }
+        return localInfo;
+    }
+
     AcLogoutStepResult handleInternal(AcLogoutViewModel acLogoutViewModel, AcLogoutStepResult result) {
-        AcUserInfo userInfo = AcUserInfoManager.getInstance().queryUserInfo();
-        if (userInfo == null) {
-            // The network is used only when no local record exists. A failed or empty response
-            // leaves userInfo null.
-            AcNetResponse<AcUserInfo, Object> response = AcUserInfoManager.getInstance().requestUserInfo("logout", acLogoutViewModel.getSourceInfo());
-            boolean isSuccess = response.isSuccess() && response.getData() != null;
-            AccountLogUtil.i(TAG, "net queryUserInfo ，success is " + isSuccess);
-            if (isSuccess) {
-                userInfo = response.getData();
-            }
-        }
+        AcUserInfo userInfo = resolveUserInfo(acLogoutViewModel);
         if (userInfo == null) {
             //如果拿不到用户信息，则直接结束注销验证的流程
             AccountLogUtil.e(TAG, "logout getUserInfo but userInfo = null finish!");
@@ -83,14 +107,15 @@
     AcLogoutStepResult skipHandle(AcLogoutViewModel acLogoutViewModel, AcSourceInfo sourceInfo, AcLogoutStepResult result) {
         AcTraceManager.getInstance().upload(sourceInfo, AccountLogoutTrace.stepUserinfoResult("fail", String.valueOf(-322076), "skip", "", ""));
         // Uses only the local query, with no network fallback. If nothing is cached,
-        // setConfigByUserinfo returns without changing anything.
+        // setConfigByUserinfo returns without changing anything. A cached record without a status
+        // updates the user info but not the free-password flag.
         setConfigByUserinfo(acLogoutViewModel, AcUserInfoManager.getInstance().queryUserInfo());
         return result;
     }
 
     void traceResult(AcLogoutViewModel acLogoutViewModel, AcLogoutStepResult result) {
-        // The free-password value is read from the view model, so after a failed run it is
-        // whatever an earlier call left there.
+        // The free-password value is read from the view model, so after a failed run, or one that
+        // found no status, it is whatever an earlier call left there.
         AcTraceManager.getInstance().upload(acLogoutViewModel.getSourceInfo(), AccountLogoutTrace.stepUserinfoResult(result.isNeedNext() ? "success" : "fail",
                 String.valueOf(result.getCode()), result.getMsg(), acLogoutViewModel.getFromId(), String.valueOf(acLogoutViewModel.isFreePassword())));
     }
